Stopping talk while the session is still being set up is unreliable. A stop that arrives during login or while the talk config is being agreed goes unnoticed for several more steps, and may still reset a busy camera on behalf of a user who has already given up. If it lands just before setup completes, talk comes up anyway. A missing network is also shown as an error after a stop. A stop during setup should end it at the next step, never be overtaken by a start, and show no error message. Stopping a running talk should behave as it does today.

The talk thread has two sides that must agree on one question: is this session still in setup, or is it running? requestStop answers it by reading started, and run answers it by reading stopRequested. Both fields are volatile, so each side sees the other's latest write, but nothing makes the check and the write that follows it a single action. That is where the trouble at the end of setup comes from.

Take a stop that arrives at the very end. run tests stopRequested after drainThread.start(), finds it false and moves on. Now requestStop runs on another thread: it stores the time, sets stopRequested to true, interrupts, sees started is still false and calls owner.closeStream(). Then run sets started to true, builds the ZuviCall and carries on towards owner.startAudio. The final state is stopRequested true and started true, with the owner's stream closed underneath a talk that is coming up. Nobody looks at the flag again on that stretch.

The window is small, but it is the sort of thing a quick press and release of a talk button can hit, and volatile alone cannot close it. The test of one flag and the write of the other have to happen under the same lock on both sides. With that, the same sequence has only two outcomes. If requestStop gets the lock first, run finds stopRequested true when it tries to switch and leaves with the "Stopped" exception, so started stays false. If run gets the lock first, started is true and requestStop treats it as a stop of a running talk.

The second weakness is how rarely setup looks at the flag. There is a test after openCameraStream returns and the next one comes only after the drain thread has been started. In between sit the login, the reading of the ability and one or two talk config exchanges. Closing the owner's stream from requestStop probably makes a blocked read fail in many cases, but I would rather not depend on that for correctness, because it rests on what the owner has got hold of at that moment.

The 422 branch shows why this matters beyond tidiness. Suppose the stop arrives while the first sendTalkConfig is waiting and the reply still comes back as 422. Today code is 422, the branch is entered, resetTalk(client, true) goes out and a second config is sent. The camera is busy, possibly with somebody else's talk, and we ask it to reset for a user who no longer wants to speak. With a check as the first thing in that branch, the same reply ends setup before the reset. A further check after the reset covers a stop that arrives while the reset itself is under way, so no new config follows it.

For the checks I want one small method that throws the same IOException("Stopped") the present tests throw. The general catch already keeps quiet when stopRequested is set, so the existing route out of setup works and I do not need a new exception type. The switch to running gets a method of its own that takes the lock, makes the same check and sets started. Keeping those two operations together in one place makes it hard to separate them again by accident.

I considered making the whole of requestStop and the end of run synchronized on the thread object. That is a poor lock for a Thread, since join waits on it and other code can take it too, so a private lock object is better. I also considered an atomic state value in place of the two flags, but both are public and other code may read them, so they keep their names and meaning. The one line I know of that constructs this thread passes only the owner, and that constructor is untouched.

What happens under the lock must stay short. requestStop only records the time, sets the flag and notes whether setup was still going on. The interrupt and owner.closeStream() come after the lock is released, because closing a stream may do network work or take locks of the owner's, and run could then be held up or, worse, end in a deadlock. The order of effects seen from the caller stays the same: time, flag, interrupt, and then the close if setup was unfinished.

With checks after each blocking call, the opening part of run becomes noisy. It needs nothing but the owner: the network check, the connection and the login all work from its context and settings. I move that sequence into a method that returns a logged-in client, with a check before the network is examined, one after opening and one after login. A thread stopped before it has begun now leaves before it opens a connection, whereas today it opens one first. The null handling for the username and password moves along unchanged. The method declares Exception, since the calls inside may throw checked types other than IOException and the catches in run handle them all anyway.

The place of the check near the end needs some care. Once the config is accepted, the camera probably considers talk open, so bailing out before the owner knows about the client would leave it less able to clean up. I therefore keep the assignment to talkSession ahead of the check and test just before the drain thread is created. For the same reason I do not assign talkSession right after opening: other code may take a non-null session to mean that the buffers and packetSize are ready, and that would have to be checked first.

The drain thread still starts before the switch, so started keeps meaning that the config was accepted and the drain is running. If a stop gets in between the last check and the switch, a drain thread exists briefly for nothing. It is a daemon, and closing the connection probably ends it, just as it has to today when the final test fails.

There is also a gap in the messages. The general catch is guarded against showing a stop as an error, but the catch for NoNetworkException calls onMessage whatever the flag says. If the user stops while the network is being examined and it turns out to be missing, the panel gets an error for something already cancelled. I put the same condition around the panel message there. The log entry just above it stays, because a missing network is still a true fact worth having in the log.

Some things deliberately stay as they are. A stop that comes after the switch only sets the flag and interrupts; ending a running talk is probably the owner's task, and changing it would touch behaviour this work is not about. For a setup nobody stops, the calls to the camera and their order are the same: one config, and on 422 one reset and one retry. The rejection of any code other than 200 that follows is not affected either.

A test should drive the stop at chosen points with a fake owner or client. Requesting it before start should mean that no connection is opened. Requesting it during login should mean that no talk config is sent, and requesting it during a first config that answers 422 should mean that no reset is sent. For the switch, a test can race requestStop against the end of setup many times and assert that started is never true when requestStop saw setup as unfinished and closed the stream. A last case should combine a stop with a missing network and expect no message on the panel.

@@ -4,8 +4,10 @@
  * config with usable sizes, sends that config, sizes the owner's buffers, starts a daemon drain
  * thread and finally calls owner.startAudio. requestStop may be called from another thread at any
  * time: it records the time, sets a volatile flag and interrupts, and while setup is unfinished it
- * also closes the owner's stream. The panel is set to connecting at start; after a failed setup it
- * gets the error message and is reset.
+ * also closes the owner's stream. Setup looks for a stop between its steps, and the switch from
+ * setup to running talk shares a lock with requestStop, so a stop either ends setup or meets a talk
+ * that has started. The panel is set to connecting at start; after a failed setup it gets the error
+ * message, unless a stop was requested, and is reset.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     * Written by requestStop and returned by getStopTime; it stays 0 until a stop is requested.
     */
    public long stopTimeMillis;
+   /**
+    * Held while stopRequested or started is set, so that a stop and the end of setup cannot overtake
+    * each other. Nothing that may block is called under it.
+    */
+   private final Object stateLock = new Object();
 
    public ReolinkTalkThread(ReolinkTalkStream owner) {
       super();
@@ -35,12 +42,19 @@
 
    @Override
    public final void requestStop() {
-      this.stopTimeMillis = System.currentTimeMillis();
-      this.stopRequested = true;
+      boolean duringSetup;
+      synchronized (this.stateLock) {
+         this.stopTimeMillis = System.currentTimeMillis();
+         this.stopRequested = true;
+         // With the flag set under the lock, markStarted can no longer succeed after this point.
+         duringSetup = !this.started;
+      }
+
       this.interrupt();
       // Until setup finishes, the owner's stream is closed right here; once started is true,
-      // requestStop only sets the flag and interrupts.
-      if (!this.started) {
+      // requestStop only sets the flag and interrupts. The lock is released first because closing
+      // may block.
+      if (duringSetup) {
          this.owner.closeStream();
       }
 
@@ -49,6 +63,51 @@
    @Override
    public final long getStopTime() {
       return this.stopTimeMillis;
+   }
+
+   /**
+    * Ends setup with an IOException once a stop has been requested. It is called between the setup
+    * steps, and the catch blocks in run show no error for it.
+    */
+   private void checkNotStopped() throws IOException {
+      if (this.stopRequested) {
+         throw new IOException("Stopped");
+      }
+   }
+
+   /**
+    * Switches from setup to running talk, or ends setup if a stop came first. The check and the
+    * write happen under one lock, so requestStop sees either both or neither.
+    */
+   private void markStarted() throws IOException {
+      synchronized (this.stateLock) {
+         this.checkNotStopped();
+         this.started = true;
+      }
+   }
+
+   /**
+    * Checks the network, opens the camera connection and logs in. A stop that arrives during one of
+    * the blocking calls takes effect as soon as that call returns.
+    */
+   private ReolinkClient openClient() throws Exception {
+      // A thread that was stopped before it got going does not open a connection at all.
+      this.checkNotStopped();
+      ReolinkTalkStream talkStream = this.owner;
+      Context context = talkStream.context;
+      SocketUtils.checkNetwork(context);
+      // Unused; kept for the static field access.
+      byte[] delaySteps = ReolinkStreamSession.DELAY_STEPS;
+      CameraSettings settings = talkStream.settings;
+      DiscoverCallback callback = new DiscoverCallback(talkStream, (byte) 3);
+      ReolinkClient client = CameraNetworkUtils.openCameraStream(context, settings, talkStream.forceTalk, new ProtocolHandler((byte) 15), callback);
+      this.checkNotStopped();
+      // Null credentials are sent as empty strings rather than failing the login call.
+      String username = settings.username != null ? settings.username : "";
+      String password = settings.password != null ? settings.password : "";
+      client.login(username, password);
+      this.checkNotStopped();
+      return client;
    }
 
    @Override
@@ -67,30 +126,7 @@
       ((AudioPanel) this.owner.getListener()).setSendState(AudioState.AUDIO_STATE_CONNECTING);
 
       try {
-         SocketUtils.checkNetwork(this.owner.context);
-         // Unused; kept for the static field access.
-         byte[] delaySteps = ReolinkStreamSession.DELAY_STEPS;
-         ReolinkTalkStream talkStream = this.owner;
-         Context context = talkStream.context;
-         CameraSettings settings = talkStream.settings;
-         boolean forceTalk = talkStream.forceTalk;
-         DiscoverCallback callback = new DiscoverCallback(talkStream, (byte) 3);
-         ReolinkClient client = CameraNetworkUtils.openCameraStream(context, settings, forceTalk, new ProtocolHandler((byte) 15), callback);
-         // A stop that arrives while the stream is opening ends setup here, and the general catch
-         // stays silent for it because stopRequested is set.
-         if (this.stopRequested) {
-            throw new IOException("Stopped");
-         }
-
-         CameraSettings cameraSettings = this.owner.settings;
-         String username = cameraSettings.username;
-         // Null credentials are sent as empty strings rather than failing the login call.
-         if (username == null) {
-            username = "";
-         }
-
-         String password = cameraSettings.password;
-         client.login(username, password != null ? password : "");
+         ReolinkClient client = this.openClient();
          kotlin.Triple ability = ReolinkTalkStream.parseTalkAbility(client);
          String duplex = (String) ability.getFirst();
          String mode = (String) ability.getSecond();
@@ -107,10 +143,13 @@
             throw new IOException("Invalid Reolink talk audio config");
          }
 
+         this.checkNotStopped();
          int code = ReolinkTalkStream.sendTalkConfig(client, duplex, mode, config);
          // A 422 reply gets exactly one resetTalk and one retry; any code other than 200 after
          // that, including a second 422, fails setup.
          if (code == 422) {
+            // A busy camera is not reset for a talk that is no longer wanted.
+            this.checkNotStopped();
             logger.setTag("o46");
             LogLevel warnLevel = LogLevel.WARN;
             Throwable warnTrace = new Throwable();
@@ -119,6 +158,7 @@
             }
 
             ReolinkTalkStream.resetTalk(client, true);
+            this.checkNotStopped();
             code = ReolinkTalkStream.sendTalkConfig(client, duplex, mode, config);
          }
 
@@ -144,16 +184,16 @@
          // 40 ms of audio.
          sessionOwner.packetSize = config.sampleRate / 25;
          sessionOwner.talkSession = client;
+         // Checked only after the owner holds the client, so that the cleanup for a stopped setup
+         // finds the session whose config was just accepted.
+         this.checkNotStopped();
          Thread drainThread = new Thread(new BackgroundTask3(client, (byte) 22), "ReolinkTalkDrain");
          // A daemon thread does not keep the VM alive when the process exits.
          drainThread.setDaemon(true);
          drainThread.start();
-         if (this.stopRequested) {
-            throw new IOException("Stopped");
-         }
-
-         // From here on, requestStop no longer closes the stream itself.
-         this.started = true;
+         // From here on, requestStop no longer closes the stream itself. If a stop came first, this
+         // throws and the talk does not start.
+         this.markStarted();
          this.owner.stream = new ZuviCall(this.owner, (byte) 2);
          logger.setTag("o46");
          Throwable startedTrace = new Throwable();
@@ -172,9 +212,12 @@
             Logger2.INSTANCE.log(errorLevel, "[Reolink] Talk failed: " + failure.getMessage(), null, failTrace);
          }
 
-         AudioLevelListener listener = this.owner.getListener();
-         String message = failure.getMessage();
-         ((AudioPanel) listener).onMessage(message);
+         // The log keeps the missing network, but after a stop the user is not shown an error.
+         if (!this.stopRequested) {
+            AudioLevelListener listener = this.owner.getListener();
+            String message = failure.getMessage();
+            ((AudioPanel) listener).onMessage(message);
+         }
       } catch (Exception failure) {
          // A stop during setup surfaces as an exception, and this check keeps it from being shown
          // to the user as an error.
